The notification screen assumes every notification model it receives is complete. If the model passed under "notifyModel" has no data or no notification list, or the extra is of some other type, the screen crashes on open. It also crashes when a GET_NOTIFICATION response comes back without data or a list. When that request fails, nothing is shown: neither the list nor the empty view is set. The screen should cope with all of these. A passed model that cannot be used should lead to a normal fetch. Missing lists and failed requests should show the empty view instead of crashing or staying blank.

Today viewRelatedTask casts whatever sits under "notifyModel" straight to NotificationModel. It then calls notificationModel.getData().getNotifications().size() twice, and notificationModel.getData().getNotifications() a third time for the adapter constructor. The only check is notificationModel != null. notificationSuccess does the same chain on the response with no check at all. notificationFail has an empty body. That is where the trouble lies: a partly filled model and a failed request are both realistic inputs, and the code has no answer for either.

Take an intent whose model has a null getData(). The first setVisibility line dereferences it and throws a NullPointerException before the toolbar screen is usable. A Serializable of another type under the same key fails one step earlier, with a ClassCastException on the cast. A GET_NOTIFICATION response whose data is present but whose list is null fails inside notificationSuccess on size(). A failed fetch, say responseCode 500, runs notificationFail, which does nothing. Neither b nor a has been given a visibility by this class, so the user sees whatever the layout defaults to. That is probably an empty recycler with no explanation.

I want one rule for what counts as a usable model: it is non-null, its getData() is non-null and its getNotifications() is non-null. I will put that in a small private hasNotificationList method. Every place that reads the list can then ask the same question instead of repeating the null chain. It takes a NotificationModel rather than the list itself. That way I never have to write out the list's element type or add a collection import for it.

Both paths fill the recycler with the same code: set b visible and a gone, fix the size, build a NotificationAdapter, set a LinearLayoutManager, attach the adapter and register this activity as click listener. The only difference is how the empty case is handled. I will move this into one showNotifications method that takes the model. It fills b only when the model has a list with at least one entry, and otherwise shows the empty state. A separate showEmptyState sets b to GONE and a to VISIBLE. notificationFail can then call it as well. Sharing the code is not tidying for its own sake: it is what makes the new checks apply equally to the passed model and to the fetched one.

For the intent extra, I read it as a Serializable and keep it only if it is an instanceof NotificationModel. Otherwise the field becomes null. That needs the java.io.Serializable import. I also considered catching the ClassCastException. The instanceof test states the intent more plainly and keeps a try block out of a method that has none.

Next I have to decide what a passed model without a list should mean. I could show the empty view at once. That would tell the user there are no notifications when the truth is that the caller handed over nothing usable. The code already has a fallback for "no model": the GET_NOTIFICATION request. So a model that fails hasNotificationList is treated like a missing one. I also set notificationModel to null in that branch, so the field never holds a model the screen has rejected. The fetch result then decides what appears. MainActivity starts this activity with a plain Intent, and the null-model path must keep working exactly as before. It does, because a null extra fails the instanceof test and goes to the same fetch.

For notificationSuccess, a response without data or without a list is a success from the network's point of view but carries nothing to show. Treating it as zero notifications is the honest reading, so showNotifications routes it to the empty state. A response with one or more entries behaves exactly as today: b becomes visible, a gone, and a fresh adapter and layout manager replace any earlier list. I carry that comment over into the shared method and reword it, because it is no longer only about a success callback.

For notificationFail, showing a is the least surprising outcome. There is nothing to list, and the fetch only happens when no usable model was passed, so no list is on screen for the failure to hide. I leave responseCode and message unused, as today. Adding a toast or any message text would be a separate decision about user-facing copy.

There is one small behaviour change in the passed-model path. When the model's list is empty, the current code still creates an adapter over the empty list and attaches it to the hidden b. The new code shows the empty state without building an adapter. What the user sees is the same, b GONE and a VISIBLE, but the adapter field stays null in that case. Within this class, adapter is only assigned and then given its click listener, so nothing reads it later. This deserves a note in case other code is meant to depend on it, which seems unlikely.

The READ_NOTIFICATION call stays where it is, after the branch, so it still goes out in every case, including a rejected extra and a failed fetch. The comment saying it does not wait for GET_NOTIFICATION remains true. The header comment at the top does not, in two places. It says the fetch happens only when there is no model, and it lists only "no notifications" as the reason for the empty view. I will reword it to cover a model without a list, a response without a list and a failed request.

Consider two concrete inputs. An intent carrying a NotificationModel whose getData() returns null crashes in viewRelatedTask today. With the change it fails hasNotificationList, sets notificationModel to null and issues GET_NOTIFICATION. If that then returns two notifications, b is shown with an adapter over those two. A launch with no extra whose fetch fails with responseCode 401 leaves both views untouched today. Afterwards b is GONE and a is VISIBLE.

A test should pin down these cases. A valid model with entries fills b without any GET_NOTIFICATION call. A valid model with an empty list shows a and makes no fetch. A model with null data, or an extra of the wrong type, triggers exactly one GET_NOTIFICATION. A success with null data and a success with a null list both end with a visible and b gone. notificationFail ends in the same state. In every one of these cases, readNotification is still called once with "READ_NOTIFICATION".

@@ -1,8 +1,9 @@
 /*
  * Lists notifications, taking them either from a NotificationModel passed under "notifyModel" or,
- * when there is none, from a GET_NOTIFICATION request. Both paths fill recycler b through a
- * NotificationAdapter with this activity as its click listener. With no notifications, b is hidden
- * and a is shown instead. In both cases a READ_NOTIFICATION request is sent, and its callbacks do
+ * when there is none or it carries no notification list, from a GET_NOTIFICATION request. Both
+ * paths fill recycler b through a NotificationAdapter with this activity as its click listener.
+ * With no notifications, a response without a list, or a failed request, b is hidden and a is
+ * shown instead. In both cases a READ_NOTIFICATION request is sent, and its callbacks do
  * nothing.
  */
 package com.zalvotra.view.activity;
@@ -22,6 +23,8 @@
 import com.zalvotra.request.NotificationService;
 import com.zalvotra.model.response.NotificationModel;
 import com.zalvotra.view.adapter.NotificationAdapter;
+
+import java.io.Serializable;
 
 public class NotificationActivity extends BaseAuthActivity implements NotificationCallback, NotificationAdapter.NotificationClickListener, NotificationReadCallback {
 
@@ -46,20 +49,18 @@
     @Override
     public void viewRelatedTask() {
         setToolbar(binding.c, getString(R.string.notification), true);
-        // Null when the caller passed no model, which sends the flow to the network fetch below.
-        notificationModel = (NotificationModel) getIntent().getSerializableExtra("notifyModel");
+        // Null when the caller passed no model or something other than a NotificationModel.
+        // Either case, or a model without a notification list, sends the flow to the network
+        // fetch below.
+        Serializable extra = getIntent().getSerializableExtra("notifyModel");
+        notificationModel = extra instanceof NotificationModel ? (NotificationModel) extra : null;
         notificationService = new NotificationService(this);
-        if(notificationModel!=null){
+        if(hasNotificationList(notificationModel)){
             // Example: zero notifications makes b GONE and a VISIBLE; one or more does the
             // reverse.
-            binding.b.setVisibility(notificationModel.getData().getNotifications().size() > 0 ? View.VISIBLE : View.GONE);
-            binding.a.setVisibility(notificationModel.getData().getNotifications().size() > 0 ? View.GONE : View.VISIBLE);
-            binding.b.setHasFixedSize(true);
-            adapter = new NotificationAdapter(context, notificationModel.getData().getNotifications());
-            binding.b.setLayoutManager(new LinearLayoutManager(context));
-            binding.b.setAdapter(adapter);
-            adapter.setClickListener(this);
+            showNotifications(notificationModel);
         }else {
+            notificationModel = null;
             notificationService.getNotification("GET_NOTIFICATION", this, this);
         }
         // Sent in both branches without waiting for the fetch, so it does not depend on the
@@ -84,23 +85,14 @@
 
     @Override
     public void notificationSuccess(NotificationModel data) {
-        if(data.getData().getNotifications().size()>0) {
-            binding.b.setVisibility(View.VISIBLE);
-            binding.a.setVisibility(View.GONE);
-            binding.b.setHasFixedSize(true);
-            // Each success builds a new adapter and layout manager and replaces any earlier list.
-            adapter = new NotificationAdapter(context, data.getData().getNotifications());
-            binding.b.setLayoutManager(new LinearLayoutManager(context));
-            binding.b.setAdapter(adapter);
-            adapter.setClickListener(this);
-        }else{
-            binding.b.setVisibility(View.GONE);
-            binding.a.setVisibility(View.VISIBLE);
-        }
+        // A response without data or without a list counts as having no notifications.
+        showNotifications(data);
     }
 
     @Override
     public void notificationFail(int responseCode, String message) {
+        // Nothing was fetched, so show the empty view rather than leaving the screen blank.
+        showEmptyState();
     }
 
     @Override
@@ -113,5 +105,29 @@
 
     }
 
+    private boolean hasNotificationList(NotificationModel model) {
+        return model != null && model.getData() != null && model.getData().getNotifications() != null;
+    }
+
+    private void showNotifications(NotificationModel model) {
+        if(hasNotificationList(model) && model.getData().getNotifications().size()>0) {
+            binding.b.setVisibility(View.VISIBLE);
+            binding.a.setVisibility(View.GONE);
+            binding.b.setHasFixedSize(true);
+            // Each call builds a new adapter and layout manager and replaces any earlier list.
+            adapter = new NotificationAdapter(context, model.getData().getNotifications());
+            binding.b.setLayoutManager(new LinearLayoutManager(context));
+            binding.b.setAdapter(adapter);
+            adapter.setClickListener(this);
+        }else{
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        binding.b.setVisibility(View.GONE);
+        binding.a.setVisibility(View.VISIBLE);
+    }
+
 
 }
